Shipping an order from the seller's order pager has several problems. When the server refuses a shipment, its reply is read as if it were a page of orders. That can hide the next arrow while orders remain. If the seller opens another order's ship dialog before the reply arrives, the reply removes and animates that other order instead of the one actually shipped. Confirming twice lowers the order count twice. After a successful shipment the arrows are not brought up to date with the page now shown, so the next arrow can stay visible past the last order. Shipping should only affect the order that was confirmed, and the arrows should stay correct.

Today one callBackData serves two requests: the order list from getSellerOrderList and the ship request to changeOrderStatus. The ship request has its own anonymous listener. That listener sets isConsignment to the reply's isSuccess() and then forwards the reply to callBackData. A reply that arrives while the flag is true counts as a completed shipment. Anything else falls through to the list parsing in the else branch.

The trouble is what happens to a failed shipment reply. isSuccess() is false, so the flag stays false and the reply is parsed with JSONTool.getStrOperationJson. It then goes through getJsonArrayList under "data". A status reply most likely has no order array there. In that case the map is non-empty and the list is null or empty, so the else branch hides fragment_business_shiped_image_two. After a single refused shipment the next arrow is gone, even though count still says more orders exist. The only reason the list path runs at all is that the flag encodes "succeeded" when it should encode "this is the ship reply".

So I am changing what the flag means. The listener raises isConsignment for every reply to the ship request, hands the reply to callBackData, and lowers it again afterwards. Inside the isConsignment branch, the success test decides whether anything happens. A failed reply clears the flag and touches nothing: no count change, no removal, no animation, no refresh request. Because the listener raises and lowers the flag synchronously around its own forwarding call, no list reply can arrive while it is up.

A null reply needs a separate look. callBackData only enters either branch when object is non-null, so a null ship reply never reaches the line that clears the flag. That is why the listener clears it itself after the call. Leaving it set would make the next page reply count as a shipment.

The second weakness is which order a reply acts on. mapConsignment, start_location and drawable are written every time a ship button is pressed on any page. The success branch reads them when the reply arrives, not when the shipment was confirmed. Suppose the seller confirms order A and then opens the dialog for order B before A's reply comes back. The reply would call setRemoveData with B's map and fly B's image. I considered re-reading the order from the current page when the reply arrives, but that has the same problem. The only stable point is the confirm press.

So at confirm time I copy the order map, the image location array and the drawable into three new fields. The success branch uses only those. The location array is the same instance that setAnim later writes x = 0 into, exactly as today, so the flight starts from the same place as before.

Those captured fields also fix double confirmation. Today, confirming the same order twice sends two requests. If both succeed, count-- runs twice and setRemoveData runs twice for one order, and count then hides the next arrow one page too early. Now the non-null captured order marks a shipment in flight. Confirm sends nothing while it is set, and the dialog still closes as it always did. The listener clears the captured order once its reply has been handled, null or not. That relies on LogicAPINetData always calling back, which the existing null-reply comment suggests it does. I still need to check that it cannot drop a reply silently, because that would block shipping until the fragment is recreated.

The third problem is the arrows after a removal. Arrow visibility is only computed in onPageSelected. Removing a page through setRemoveData need not select a different page. If the adapter reports the removed page as gone, ViewPager probably keeps the same index and shows the next order there without calling onPageSelected.

Take three orders, so count is 2, with the pager on index 1. Shipping index 1 makes count 1, and index 1 now probably shows the former third order, which is the last one. The next arrow keeps the state it had at index 1, where 1 == 2 was false, so it stays visible. Pressing it calls setCurrentItem(2), which is past the end. After the change, the success branch reads getCurrentItem() into position and recomputes both arrows, and 1 >= 1 hides the next arrow.

The next example is why the helper compares with >= and not ==. Take a single order: count is 0, and shipping it makes count -1 while the current item stays 0. Under the present test, 0 == -1 is false, so the arrow would show even if onPageSelected did fire. With >=, 0 >= -1 hides it. For any page at or below count the two tests agree, so moving onPageSelected onto the shared helper changes nothing when the seller swipes normally. The previous arrow keeps its rule of hiding only on page 0.

I am extracting the arrow rule into one private method, called from onPageSelected and from the success branch, instead of copying the six visibility lines into the reply handler. I am deliberately not calling all of onPageSelected after a removal. That would also run the paging check and could request nowPage + 1 as a side effect of shipping. Paging after shipments has its own questions about server offsets, and they should not be mixed into this fix. Updating position alongside the arrows matters too, because the arrow clicks step from position ± 1. A stale position after a removal would make the previous arrow jump by the wrong amount.

Comments that my change would make false get mended. The field comment on isConsignment, the explanation at the top of the branch, the listener's remark that a failed reply is handled as a list reply, and the confirm-case comment all describe the old routing. The next-arrow field comment also changes from "on page count" to "on page count or beyond". The Chinese label on isConsignment gives way to a doc comment that states the new meaning. setBaseImageStopAnim and hiding view_webview_load still run after every reply, ship replies included, since that tail of callBackData is untouched.

For testing, a few things should be pinned down. A refused shipment reply with no data array must leave the next arrow visible and leave count and the adapter list unchanged. A null ship reply must leave isConsignment false, so the following page reply is appended normally. Pressing ship on order B after confirming order A, with A's success arriving later, must remove A's map and not B's. A second confirm while a shipment is pending must send no request and decrement count only once. Shipping the second-to-last order while on it must hide the next arrow. Shipping the only order must leave both arrows hidden.

@@ -83,8 +83,19 @@
 	 * a shipment completes.
 	 */
 	private FrameLayout animation_viewGroup;
-	// 发货标识
+	/**
+	 * True only while the ship request's listener hands its reply to callBackData, so that reply,
+	 * whether it reports success or failure, is never read as a page of orders.
+	 */
 	private boolean isConsignment = false;
+	/**
+	 * Order, image position and drawable taken when a shipment is confirmed; its reply acts on
+	 * these, not on whatever page's ship button was pressed since. A non-null order means a
+	 * shipment is still waiting for its reply.
+	 */
+	private Map<String, String> consignmentOrder;
+	private int[] consignmentLocation;
+	private Drawable consignmentDrawable;
 	// 是否还有分页标识
 	private boolean isPage = true;
 	// 分页配置参数
@@ -105,7 +116,8 @@
 	 */
 	private ImageView fragment_business_shiped_image_one;
 	/**
-	 * Next-page arrow, hidden on page count or when the first reply holds a single order.
+	 * Next-page arrow, hidden on page count or beyond, or when the first reply holds a single
+	 * order.
 	 */
 	private ImageView fragment_business_shiped_image_two;
 	// 动画时长
@@ -175,22 +187,31 @@
 	public void callBackData(Object object) {
 		// A null reply skips all handling but still reaches the loading cleanup at the end.
 		if (object != null) {
-			// One callback serves both the order list and the ship request. isConsignment is set
-			// only by the ship request's own listener for its successful reply, so a reply while it
-			// is true counts as a completed shipment.
+			// One callback serves both the order list and the ship request. isConsignment is true
+			// only while the ship request's own listener hands over its reply, so such a reply is
+			// never parsed as a page of orders, even when it reports a failure.
 			if (isConsignment) {
 				isConsignment = false;
-				// count is the index of the last order, so each shipped order lowers the page on
-				// which the next arrow hides.
-				count--;
-				doAnim(drawable, start_location);
-				adapter.setRemoveData(mapConsignment);
-				// Asks the order screen registered with the application to refresh; skipped when
-				// none is registered.
-				if (BaseApplication.getInstanse() != null
-						&& BaseApplication.getInstanse().getiRefreshOrderData() != null) {
-					BaseApplication.getInstanse().getiRefreshOrderData()
-							.iRefreshOrder(true);
+				// Only a successful shipment removes the order; a failed one leaves the pages,
+				// count and arrows as they are.
+				if (consignmentOrder != null
+						&& new BaseDataParse().getBaseResult("" + object).isSuccess()) {
+					// count is the index of the last order, so each shipped order lowers the page
+					// on which the next arrow hides.
+					count--;
+					doAnim(consignmentDrawable, consignmentLocation);
+					adapter.setRemoveData(consignmentOrder);
+					// Removing a page need not select a new one, so position and the arrows are
+					// brought in line with the page now shown.
+					position = fragment_business_shiped_viewpager.getCurrentItem();
+					updateArrows(position);
+					// Asks the order screen registered with the application to refresh; skipped
+					// when none is registered.
+					if (BaseApplication.getInstanse() != null
+							&& BaseApplication.getInstanse().getiRefreshOrderData() != null) {
+						BaseApplication.getInstanse().getiRefreshOrderData()
+								.iRefreshOrder(true);
+					}
 				}
 			} else {
 				Map<String, Object> map = JSONTool.getStrOperationJson(object
@@ -273,13 +294,19 @@
 		case R.id.dialog_business_view_qx:
 			wxBusinessSellDialog.dismiss();
 			break;
-		// Confirm sends status 3 for the chosen order; the dialog closes whether or not a request
-		// went out.
+		// Confirm sends status 3 for the chosen order unless an earlier shipment is still waiting
+		// for its reply; the dialog closes whether or not a request went out.
 		case R.id.dialg_business_view_qd:
-			if (mapConsignment != null && !mapConsignment.isEmpty()) {
-				// The ship request's own listener sets the flag so callBackData treats only its
-				// reply as the shipment result.
+			if (mapConsignment != null && !mapConsignment.isEmpty()
+					&& consignmentOrder == null) {
+				// The ship request's own listener raises the flag around its reply so callBackData
+				// treats that reply, and only that one, as the shipment result.
 				if (userBean != null) {
+					// Taken now, so a ship button pressed on another page before the reply arrives
+					// cannot change which order is removed or which image flies.
+					consignmentOrder = mapConsignment;
+					consignmentLocation = start_location;
+					consignmentDrawable = drawable;
 					Map<String, String> mapJson = new HashMap<String, String>();
 					mapJson.put("fakeID", userBean.getFakeId());
 					mapJson.put(
@@ -291,10 +318,16 @@
 					new LogicAPINetData(new ILogicNetData() {
 						@Override
 						public void callBackData(Object object) {
-							// A failed shipment reply leaves the flag false, so callBackData
-							// handles it as a list reply.
-							isConsignment = new BaseDataParse().getBaseResult("" + object).isSuccess();
+							// Every reply to this request is the shipment result, successful or
+							// not, so it never reaches the list handling.
+							isConsignment = true;
 							WXBusinessShipedFragment.this.callBackData(object);
+							// A null reply skips the branch that clears the flag, so the flag and
+							// the pending shipment are cleared here once the reply is handled.
+							isConsignment = false;
+							consignmentOrder = null;
+							consignmentLocation = null;
+							consignmentDrawable = null;
 						}
 
 						@Override
@@ -327,17 +360,7 @@
 	public void onPageSelected(int selected) {
 		// Kept for the arrow clicks.
 		position = selected;
-		if (selected == 0) {
-			fragment_business_shiped_image_one.setVisibility(View.GONE);
-		} else {
-			fragment_business_shiped_image_one.setVisibility(View.VISIBLE);
-		}
-		// count covers every order on the server, not only the loaded ones.
-		if (selected == count) {
-			fragment_business_shiped_image_two.setVisibility(View.GONE);
-		} else {
-			fragment_business_shiped_image_two.setVisibility(View.VISIBLE);
-		}
+		updateArrows(selected);
 		// When the last loaded order is shown, the next page is requested. isPage stays false
 		// until a non-empty reply arrives, so selecting that page again sends no second request.
 		// E.g. with 10 orders loaded, selecting index 9 requests page 2.
@@ -365,6 +388,24 @@
 	}
 
 	/**
+	 * Hides the previous arrow on page 0 and the next arrow on page count or beyond. count covers
+	 * every order on the server, not only the loaded ones, and falls below the shown page once the
+	 * last order is shipped.
+	 */
+	private void updateArrows(int selected) {
+		if (selected == 0) {
+			fragment_business_shiped_image_one.setVisibility(View.GONE);
+		} else {
+			fragment_business_shiped_image_one.setVisibility(View.VISIBLE);
+		}
+		if (selected >= count) {
+			fragment_business_shiped_image_two.setVisibility(View.GONE);
+		} else {
+			fragment_business_shiped_image_two.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Adds view to the overlay as a 90 dp square placed at location, using the window coordinates
 	 * as margins; at density 2.0 the side is 180 px.
 	 */
